The dashboard routes both tiles on session values it reads once when the screen is created. The patient tile only rereads the user token. A user who opens login from here and comes back still gets routing based on the old tokens and statuses. A healer whose token is stored but whose status is empty or unknown taps the healer tile and nothing happens. Both tiles should always route on what the login session preferences hold at the moment of the tap. A healer status that matches no known screen should lead to login instead of a dead tile.

Right now `onCreate` fills `accessToken`, `useraccessToken`, `healerStatus` and `userStatus` from the login session preferences, then wires two anonymous click listeners. The healer listener checks `accessToken` and then walks an if/else chain over `healerStatus` with five literal values. The patient listener rereads `USER_AUTH_TOKEN_PREF` on each tap but compares the `userStatus` captured in `onCreate`. The header comment and the inline comments say this plainly: values are read once, except the user token.

The cause of the trouble is the login path. When the healer token is empty, the healer tile opens `HealerLoginActivity` without finishing this screen, and the comment says back returns here. The patient tile does the same with `PatientLoginActivity` when there is no user token.

So a typical session is: tap, log in, come back. The activity is not recreated in that case, so `onCreate` does not run again. If the login screen probably writes a token and status into the same preferences file, the dashboard ignores them, because `accessToken` and `healerStatus` are still the empty strings read at startup. The user taps the healer tile again and is sent to login a second time.

The patient side has a milder form of the same bug. The token is fresh, but `userStatus` is stale. A user whose status changed to "false" while this screen sat in the back stack is still sent home.

The second weakness is the healer status chain. If `accessToken` is non-empty and `healerStatus` is "" or any value other than VERIFIED, REJECTED, PENDING, REGRET or NONE, no branch runs. The comment admits the tap does nothing, but from the user's side the tile is simply dead. That leaves no way forward from this tile. Login is the one screen on this page that can move a healer into a known state. Sending an unrecognised status there, without finishing the dashboard, mirrors the no-token case and gives the user a way out.

Consider two examples. First, the app starts with no healer token. The user taps healer, logs in as a verified healer, and presses back to the dashboard. Today `accessToken` is still "", so the next tap opens `HealerLoginActivity` again. After the change, the tap rereads the preferences and sees the token. If `HealerLoginActivity` probably stored "VERIFIED" under `HEALER_STATUS_PREF`, `HealerHomeScreenActivity` opens and the dashboard finishes.

Second, the token is "abc" and the status is "". Today the tap does nothing. After the change it opens `HealerLoginActivity` and keeps the dashboard in the back stack.

I considered rereading in `onResume` instead of on each tap. It would also fix the return-from-login case, but it leaves a gap. Anything else in the process that changes the preferences while the screen is showing would still go unseen. Reading on the tap is cheap, since `SharedPreferences` serves reads from memory, and it is exactly what the patient tile already does for its token. Extending that pattern to every value is the most direct way to make routing match the stored session. I keep the four fields and refresh them through one `readSession` method. That way `onCreate` still populates them as before, and nothing that might read those package-visible fields sees a different type or name.

The rewrite moves the two routing bodies out of the anonymous listeners into `openHealerSide` and `openPatientSide`. Each starts by calling `readSession`, and the listeners shrink to a single call. The healer status chain becomes a switch on `healerStatus`, which makes the fallback an honest `default` branch instead of an empty tail on an if/else. `getString` with a default of "" never returns null here, so switching on the string is safe.

The write-backs in the REJECTED, PENDING, REGRET and NONE branches go away. Each one only stored the value it had just matched, which the old comment itself notes, so the stored status was never changed. Dropping them removes four asynchronous `apply` calls that did no work and leaves the preferences exactly as they are today.

Everything the screens receive stays the same. VERIFIED opens `HealerHomeScreenActivity` and finishes. REJECTED opens `HealerEditProfileActivity` from the application context with the "function" extra set to the status and the "Tag" extra set to "HealerLoginActivity", and keeps the dashboard. PENDING opens `HealerWaitingActivity`, REGRET opens `HealerEditProfileActivity`, and NONE opens `HealerAcccountSetupActivity`, each from the application context and each finishing the dashboard. On the patient side, an empty token opens `PatientLoginActivity` without finishing. A present token with status exactly "false" opens `PatientLoginActivity` and finishes. Any other status, including "", opens `HomeScreenActivity` and finishes.

The only visible difference on the patient side is freshness: `userStatus` now reflects the preferences at tap time. For example, a stored token "t1" with a status that has become "false" since launch now leads to login instead of home.

The comments need to follow the code. The file header claims values are read once except the user token, and that will no longer be true. It must describe the per-tap reread and the unknown-status fallback. The comment about unmatched statuses doing nothing, and the one about the write-backs, both disappear with their code. The REJECTED comment about extras and the back stack stays, reworded to "the other known statuses", since the default branch also keeps the dashboard.

The double-back exit logic is untouched. Callers that start this activity, the splash screen and the account setup screen, keep doing so with a plain intent. Nothing they pass or expect changes.

A test should pin down several things. First, a healer token written to the preferences after `onCreate` is honoured on the next healer tap. Second, an empty or unknown healer status with a token present starts `HealerLoginActivity` and does not finish the activity. Third, each of the five known statuses still starts the same component with the same finishing behaviour, and REJECTED still carries both extras. Fourth, a user status changed to "false" after creation sends a logged-in patient to `PatientLoginActivity`.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose the healer or patient side of the app and routes each tap by what the login
  * session preferences hold. The healer tile opens login when no healer token is stored, and
- * otherwise a screen chosen by the stored healer status. The patient tile opens login or home
- * depending on the user token and status. Tokens and statuses are read once in onCreate, except
- * the user token, which the patient tile rereads on each tap. Back must be pressed twice within
- * two seconds to leave.
+ * otherwise a screen chosen by the stored healer status; a status it does not recognise also opens
+ * login. The patient tile opens login or home depending on the user token and status. Tokens and
+ * statuses are reread from the preferences on every tap, so a login finished while this screen sat
+ * in the back stack is seen at once. Back must be pressed twice within two seconds to leave.
  */
 package com.ellenor.mayan;
 
@@ -26,6 +26,10 @@
 public class DashboardActivity extends AppCompatActivity {
 
     RelativeLayout relativeLayout_healer, relativeLayout_patient;
+    /**
+     * Last values read from the login session preferences; refreshed by readSession before each
+     * tap is routed.
+     */
     String accessToken, useraccessToken, healerStatus, userStatus;
     SharedPreferences loginSharedPreferences;
     /**
@@ -40,72 +44,87 @@
         relativeLayout_healer = (RelativeLayout)findViewById(R.id.relativeLayout_healer);
         relativeLayout_patient = (RelativeLayout)findViewById(R.id.relativeLayout_patient);
         loginSharedPreferences = getSharedPreferences(Preferences.LOGIN_SESSION_PREFERENCE, MODE_PRIVATE);
-        accessToken = loginSharedPreferences.getString(Preferences.HEALER_AUTH_TOKEN_PREF, "");
-        useraccessToken = loginSharedPreferences.getString(Preferences.USER_AUTH_TOKEN_PREF, "");
-        healerStatus = loginSharedPreferences.getString(Preferences.HEALER_STATUS_PREF,"");
-        userStatus = loginSharedPreferences.getString(Preferences.USER_STATUS_PREF, "");
+        readSession();
         relativeLayout_healer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (accessToken.equals("")) {
-                    // Login opens without finishing this screen, so back returns here.
-                    startActivity(new Intent(DashboardActivity.this, HealerLoginActivity.class));
-                }else {
-                    // A status other than the five checked here, including "", makes the tap do
-                    // nothing.
-                    if(healerStatus.equals("VERIFIED")){
-                        Intent intent = new Intent(DashboardActivity.this, HealerHomeScreenActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }else if(healerStatus.equals("REJECTED")) {
-                        // Each branch writes back the value it matched, so the stored status does
-                        // not change; apply writes it asynchronously.
-                        loginSharedPreferences.edit().putString(Preferences.HEALER_STATUS_PREF, "REJECTED").apply();
-                        Intent intent = new Intent(getApplicationContext(), HealerEditProfileActivity.class);
-                        // Only this branch passes the status and a caller tag as extras and keeps
-                        // the dashboard in the back stack; the other status branches finish it.
-                        intent.putExtra("function", healerStatus);
-                        intent.putExtra("Tag", "HealerLoginActivity");
-                        startActivity(intent);
-                    }else if(healerStatus.equals("PENDING")){
-                        loginSharedPreferences.edit().putString(Preferences.HEALER_STATUS_PREF,"PENDING").apply();
-                        startActivity(new Intent(getApplicationContext(), HealerWaitingActivity.class));
-                        finish();
-                    }else if(healerStatus.equals("REGRET")){
-                        loginSharedPreferences.edit().putString(Preferences.HEALER_STATUS_PREF,"REGRET").apply();
-                        startActivity(new Intent(getApplicationContext(), HealerEditProfileActivity.class));
-                        finish();
-                    }else if (healerStatus.equals("NONE")){
-                        loginSharedPreferences.edit().putString(Preferences.HEALER_STATUS_PREF,"NONE").apply();
-                        startActivity(new Intent(getApplicationContext(), HealerAcccountSetupActivity.class));
-                        finish();
-                    }
-                }
+                openHealerSide();
             }
         });
         relativeLayout_patient.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The token is reread here, but userStatus is the value from onCreate. Only a
-                // status of exactly "false" sends a logged-in user to login; "" or any other value
-                // opens home.
-                if(!loginSharedPreferences.getString(Preferences.USER_AUTH_TOKEN_PREF,"").equals("")){
-                    if(userStatus.equals("false")){
-                        Intent intent = new Intent(DashboardActivity.this, PatientLoginActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }else{
-                        Intent intent = new Intent(DashboardActivity.this, HomeScreenActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                } else{
-                    startActivity(new Intent(DashboardActivity.this, PatientLoginActivity.class));
-                }
+                openPatientSide();
             }
         });
 
 
+    }
+
+    /**
+     * Rereads the tokens and statuses from the login session preferences, so routing never acts on
+     * values left over from an earlier visit to this screen.
+     */
+    private void readSession() {
+        accessToken = loginSharedPreferences.getString(Preferences.HEALER_AUTH_TOKEN_PREF, "");
+        useraccessToken = loginSharedPreferences.getString(Preferences.USER_AUTH_TOKEN_PREF, "");
+        healerStatus = loginSharedPreferences.getString(Preferences.HEALER_STATUS_PREF,"");
+        userStatus = loginSharedPreferences.getString(Preferences.USER_STATUS_PREF, "");
+    }
+
+    private void openHealerSide() {
+        readSession();
+        if (accessToken.equals("")) {
+            // Login opens without finishing this screen, so back returns here.
+            startActivity(new Intent(DashboardActivity.this, HealerLoginActivity.class));
+            return;
+        }
+        switch (healerStatus) {
+            case "VERIFIED":
+                startActivity(new Intent(DashboardActivity.this, HealerHomeScreenActivity.class));
+                finish();
+                break;
+            case "REJECTED":
+                // Only this branch passes the status and a caller tag as extras and keeps the
+                // dashboard in the back stack; the other known statuses finish it.
+                Intent intent = new Intent(getApplicationContext(), HealerEditProfileActivity.class);
+                intent.putExtra("function", healerStatus);
+                intent.putExtra("Tag", "HealerLoginActivity");
+                startActivity(intent);
+                break;
+            case "PENDING":
+                startActivity(new Intent(getApplicationContext(), HealerWaitingActivity.class));
+                finish();
+                break;
+            case "REGRET":
+                startActivity(new Intent(getApplicationContext(), HealerEditProfileActivity.class));
+                finish();
+                break;
+            case "NONE":
+                startActivity(new Intent(getApplicationContext(), HealerAcccountSetupActivity.class));
+                finish();
+                break;
+            default:
+                // An empty or unrecognised status cannot pick a screen, so send the healer to
+                // login rather than ignoring the tap, keeping this screen in the back stack.
+                startActivity(new Intent(DashboardActivity.this, HealerLoginActivity.class));
+                break;
+        }
+    }
+
+    private void openPatientSide() {
+        readSession();
+        if (useraccessToken.equals("")) {
+            startActivity(new Intent(DashboardActivity.this, PatientLoginActivity.class));
+        } else if (userStatus.equals("false")) {
+            // Only a status of exactly "false" sends a logged-in user to login; "" or any other
+            // value opens home.
+            startActivity(new Intent(DashboardActivity.this, PatientLoginActivity.class));
+            finish();
+        } else {
+            startActivity(new Intent(DashboardActivity.this, HomeScreenActivity.class));
+            finish();
+        }
     }
     @Override
     public void onBackPressed() {
